Resource types are bare numbers 1 to 7, and the knowledge of what each number means is split across two separate switches: one picks the operations a type offers, the other picks its icon. Nothing ties the two together, so adding or renumbering a type means editing both in step and hoping they agree. The type codes should have one named home that knows, per type, its code, its icon and its operations. Existing callers that pass a raw code must keep getting exactly the same lists and icons as today.

Today the class answers two questions about a numeric resource type. The first is which operations it offers, through getList(int). The second is which icon it shows, through getIcon(int). Each question is a separate switch over the same literals 1 to 7. The meaning of a code lives only in those case labels, plus a doc comment on each method that restates the mapping in prose. Code 3 is a flash resource and borrows the video icon, yet nothing says "flash" anywhere except the list name flashOperate. Code 5 has a ppt icon and code 7 an html icon, but both get an empty operation list.

That split is the awkwardness I want to remove. Adding a type, or moving one to a different code, means touching two switches and two comments that are far apart in the file. The compiler cannot notice if they drift. Code 7 already shows how easy it is to lose track. There is an htmlOperate list sitting among the static fields, and there is an html icon for code 7, but getList(7) returns a fresh empty list. Only a careful reader notices that the list is never handed out.

I want one named type per code, each knowing its own code, its icon and its operation list. The natural shape is a nested enum ResourceType beside ResOptID. ResOptID already sets the pattern for this file: each constant carries its number instead of relying on ordinal(). The new enum follows that. PHOTO is 1, VIDEO 2, FLASH 3, AUDIO 4, PPT 5, WORD 6, HTML 7, and an UNKNOWN constant stands for every other code. UNKNOWN carries the default icon, so the default branch of the old icon switch has an explicit home. A static fromCode(int) walks values() and returns the matching constant, falling back to UNKNOWN. UNKNOWN itself is skipped during the walk, so its placeholder code 0 never matters. Looking up 0 still ends in UNKNOWN through the fallback.

The icon is a plain constructor argument, since it is just an int. The operation list is not passed to the constructor. Instead, getOperations() switches on this and returns ResourceOperateBean.photoOperate and the other shared lists by reference. There are two reasons for doing it this way. First, getList must go on returning the very same shared instances it returns today. OperateContentView takes the list from getList(model.getType()) and swaps entries in place with list.set, MAX_SCREEN for MIN_SCREEN, SOUND_ON for SOUND_OFF, PLAY for PLAY_PAUSE. That view probably relies on those swaps persisting into the next call for the same type. Copying the lists inside the enum, or handing out fresh copies, would quietly change that behaviour. Second, reading the lists at call time rather than capturing them in enum constructor arguments keeps the enum free of any dependence on the order in which the outer class and the nested enum are initialised.

I considered keeping the two int switches and just adding named int constants for the codes. That removes the bare literals, but it leaves two switches to keep in step, so it does not fix the actual problem. I also considered making getList return an unmodifiable view or a copy, to stop callers mutating shared state. That is a real concern, and the header comment already warns about it. But it is a behavioural change the swapping view depends on, and it is not what this task is about. The enum's doc comment records the sharing instead.

Types without a list of their own are PPT, HTML and UNKNOWN. Each call on them yields a new empty ArrayList, exactly as cases 5, 7 and default do now, so a caller that adds to it touches nobody else. I deliberately leave HTML without htmlOperate. Wiring it in would give code 7 three operations where it has none today. Any caller that lays out the operation row from getList would see that, so it is a separate decision. I note in the comment above the static lists that htmlOperate is not handed out by any type yet, so the gap is visible rather than hidden.

With the enum in place, getList(int) becomes a single line: ResourceType.fromCode(type).getOperations(). getIcon(int) likewise becomes ResourceType.fromCode(type).getIcon(). Their signatures stay the same. ResourceAdapter keeps passing a raw type from its model to getIcon, and OperateContentView keeps passing one to getList. Neither has to change, and new code can use the enum directly.

Two examples make the equivalence concrete. Under the present lines, getIcon(3) lands on case 3, which shares its return with case 2, and returns R.drawable.icon_resource_video. Under the new lines, fromCode(3) finds FLASH, whose icon argument is R.drawable.icon_resource_video, so the result is the same id. Under the present lines, getList(7) hits case 7 and returns a new empty ArrayList. Under the new lines, fromCode(7) is HTML, getOperations falls to its default branch, and the result is again a new empty ArrayList. For getList(9), the old default case and the new UNKNOWN path both give a fresh empty list. For getIcon(9), both give R.drawable.icon_resource_default.

The two enums both have a getIcon() method, but with different meanings. ResOptID.getIcon() maps an operation to its button drawable. ResourceType.getIcon() maps a type to its badge drawable. They live on different types, so nothing clashes. I do not add a static getIcon(ResourceType) overload on the outer class. It would sit next to getIcon(ResOptID), and a null literal argument would then become ambiguous at compile time. The instance method is enough.

The R.drawable values are used as constructor arguments, not as case labels. So the enum does not need them to be compile-time constants, and it would keep working even if the resources were generated as non-final fields.

Several comments become wrong or incomplete and need mending. The file header currently says getList(int) picks operations and getIcon(int) picks the type icon, so it should instead say that both resolve a raw code through ResourceType. The doc comments on getList(int) and getIcon(int) list the code mapping in prose. That mapping now lives in the enum constants, so those comments should point there and state only what each method returns for known and unknown codes. The double-brace comment above the lists is still right about ordering. It gains a sentence saying which type hands out each list and that htmlOperate currently belongs to none.

For tests, I would pin down that getList(n) for n of 1, 2, 3, 4 and 6 returns the identical instance each time it is called, with assertSame on two calls. That guards the shared-list behaviour the view relies on. Codes 5, 7, 0 and an out-of-range value like 42 should each return a new, empty, non-shared list, so two calls give distinct objects. getIcon(n) should match the old table for every code from 0 to 8. fromCode should round-trip getCode() for every constant except UNKNOWN.

Nothing in the ResOptID enum, its command numbers, or the static getIcon(ResOptID) changes. The command numbers go over the wire in ResourceCommand, and the type codes keep their numeric values, so the protocol is untouched.

@@ -1,10 +1,10 @@
 /*
  * Pairs a resource id with one of a fixed set of operation codes, and maps those codes and numeric
  * resource types to drawable ids. ResOptID carries a command number and finds its icon through the
- * static getIcon(ResOptID). getList(int) picks which operations a resource type offers, and
- * getIcon(int) picks the icon for the type itself. The static lists are public mutable ArrayLists
- * that getList returns directly, so a caller that edits one changes it for every later caller
- * asking for the same type.
+ * static getIcon(ResOptID). ResourceType names each numeric resource type code and knows both the
+ * icon shown for the type and the operations it offers; getList(int) and getIcon(int) resolve a raw
+ * code through it. The static lists are public mutable ArrayLists that getList returns directly, so
+ * a caller that edits one changes it for every later caller asking for the same type.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
@@ -82,6 +82,76 @@
          */
         public int getIcon(){
             return ResourceOperateBean.getIcon(this);
+        }
+    }
+
+    /**
+     * The numeric resource type codes carried by resource models. Each constant stores its own code
+     * together with the icon drawn for the type, so the code-to-icon and code-to-operations mappings
+     * are kept side by side instead of in two separate switches. Any code that matches no other
+     * constant resolves to UNKNOWN, whose stored code 0 is only a placeholder.
+     */
+    public enum ResourceType{
+        PHOTO(1, R.drawable.icon_resource_photo),
+        VIDEO(2, R.drawable.icon_resource_video),
+        FLASH(3, R.drawable.icon_resource_video),
+        AUDIO(4, R.drawable.icon_resource_audio),
+        PPT(5, R.drawable.icon_resource_ppt),
+        WORD(6, R.drawable.icon_resource_word),
+        HTML(7, R.drawable.icon_resource_html),
+        UNKNOWN(0, R.drawable.icon_resource_default);
+
+        private final int code;
+        private final int icon;
+
+        ResourceType(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * The numeric code used for this type by resource models and resource commands.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Types that own an operation list get the shared static list itself, not a copy, so edits
+         * made through it are seen by every later caller for the same type. PPT, HTML and UNKNOWN
+         * own no list and get a new empty list on every call.
+         */
+        public List<ResOptID> getOperations() {
+            switch (this){
+                case PHOTO:
+                    return ResourceOperateBean.photoOperate;
+                case VIDEO:
+                    return ResourceOperateBean.videoOperate;
+                case FLASH:
+                    return ResourceOperateBean.flashOperate;
+                case AUDIO:
+                    return ResourceOperateBean.audioOperate;
+                case WORD:
+                    return ResourceOperateBean.wordOperate;
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Finds the type for a raw code, or UNKNOWN when no other constant carries that code.
+         */
+        public static ResourceType fromCode(int code){
+            for (ResourceType type : values()){
+                if (type != UNKNOWN && type.code == code){
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -125,7 +195,9 @@
 
     /**
      * Double-brace initialisation: each list is an anonymous ArrayList subclass filled once by its
-     * instance initialiser, and the order of the adds is the order getList hands them out.
+     * instance initialiser, and the order of the adds is the order getList hands them out. Which
+     * type hands out each list is decided in ResourceType.getOperations(); htmlOperate is not
+     * handed out by any type yet, so HTML resources still offer no operations.
      */
     public static List<ResOptID> videoOperate = new ArrayList<ResOptID>() {{
         add(ResOptID.MAX_SCREEN);
@@ -160,55 +232,19 @@
     }};
 
     /**
-     * Type codes: 1 gives photoOperate, 2 videoOperate, 3 flashOperate, 4 audioOperate, 6
-     * wordOperate; 5, 7 and any other value get a new empty list, so those types show no
-     * operations.
+     * Resolves the raw type code through ResourceType and returns its operations: the shared list
+     * for a type that owns one, otherwise a new empty list, so those types show no operations.
      */
     public static List<ResOptID> getList(int type){
-        switch (type){
-            case 1:
-                return photoOperate;
-            case 2:
-                return videoOperate;
-            case 3:
-                return flashOperate;
-            case 4:
-                return audioOperate;
-            case 5:
-                return new ArrayList<>();
-            case 6:
-                return wordOperate;
-            case 7:
-                return new ArrayList<>();
-            default:
-                return new ArrayList<>();
-
-        }
-    }
-
-    /**
-     * Uses the same type codes as getList, except that 2 and 3 share the video icon, and 5 and 7
-     * have their own icons even though getList gives them no operations; any unknown code falls to
-     * the default icon.
+        return ResourceType.fromCode(type).getOperations();
+    }
+
+    /**
+     * Resolves the raw type code through ResourceType and returns the icon stored on that type;
+     * VIDEO and FLASH share the video icon, and any unknown code gets the default icon of UNKNOWN.
      */
     public static int getIcon(int type){
-        switch (type){
-            case 1:
-                return R.drawable.icon_resource_photo;
-            case 2:
-            case 3:
-                return R.drawable.icon_resource_video;
-            case 4:
-                return R.drawable.icon_resource_audio;
-            case 5:
-                return R.drawable.icon_resource_ppt;
-            case 6:
-                return R.drawable.icon_resource_word;
-            case 7:
-                return R.drawable.icon_resource_html;
-            default:
-                return R.drawable.icon_resource_default;
-        }
+        return ResourceType.fromCode(type).getIcon();
     }
 
 }
